The main list opens a product page through a chain of 21 near-identical if-blocks, one per row, each repeating the same intent code with a hard-coded class and request code. The row-to-page mapping lives far from the drawable array it must line up with, so reordering or adding a controller means editing two distant places and easily getting one wrong. Rows, drawables and product pages should be declared in one aligned place, so that a row's page is found by its position. Tapping any row must open the same activity, with the same request code, as today.

Today onCreate builds the list from three sources. Names come from the flight_controller string array, ratings from fc_ratings, and images from the fc_poster_resource field, all paired by index inside the for loop. Each FcDataProvider goes into the ControllerAdapter, so row i shows the i-th name, the i-th rating and the i-th drawable.

The click side is a fourth source of the same ordering, but it is not declared as data. The anonymous OnItemClickListener holds 21 separate if-blocks. Each compares position to a literal, builds an Intent for one activity class and calls startActivityForResult with a request code that is again that literal. Every block has the same shape, and only the class and the number differ.

That shape is the weakness. The header comment already says that the row order, the drawable order and the string-array order must all agree, yet the activity order is spread through about eighty lines of branching instead of sitting next to the drawable array it pairs with. Inserting a controller in the middle of the list means renumbering every later branch by hand, and each branch has two numbers that have to change together. One missed renumber sends a tap to the wrong page, and nothing at compile time would catch it.

The code already points to the fix. fc_poster_resource is a plain array in list order, indexed by the row position. The activities can be declared the same way, as a Class<?> array named fc_activity_classes, placed directly under the drawable array and listed in the same order: Apm, Apmmini, Nazalite, Nazav2, Dodofc and so on through Djia2. The listener then turns into a lookup: take fc_activity_classes[position], build the Intent with v.getContext() as now, and call startActivityForResult with position as the request code.

I could use a switch on position instead, but it would keep the same duplication with less syntax and would still hide the ordering in control flow. A map from position to class would add nothing an array does not already give, because the keys are the dense range 0 to 20. An array that lines up with fc_poster_resource reads best to anyone who compares the two, and it makes the one-to-one pairing plain.

The request codes must not change. The existing comment promises that the request code always equals the position, so a tap on position 2 starts Nazalite with request code 2. Passing position directly keeps that exact. Any onActivityResult elsewhere, if one exists, probably relies on these codes, so they must stay.

Out-of-range positions need care. Right now a position above 20 matches no branch and nothing starts, and so does a negative position. A plain array index would throw instead. So the lookup first checks position < 0 || position >= fc_activity_classes.length and returns early in that case. That keeps "positions outside the table start nothing" and replaces the literal 20 with the array length, so the bound follows the table when it grows.

In practice the loop cannot yet add more than 21 rows. It reads this.fc_poster_resource[i] for every name, and that array has 21 entries, so a 22nd name would throw before any click. The guard is still worth having, because the listener should not depend on that accident of the loop.

Position 14 has its own comment today, noting that the pixhawlk drawable pairs with the Pixhawk activity. The drawable name and the class name differ, so the note is useful. I keep it as a short comment beside the Pixhawk entry in the new array, where a reader comparing the arrays sees it. The lowercase apmpromini class stays exactly as it is, since it is an existing class name in the package.

Several comments have to be fixed. The file header says the click listener maps each position from 0 to 20 to one activity class. It should now say that the listener looks the class up in the table by position, and it should add the class order to the orders that must agree. The Javadoc on fc_poster_resource says index i must pair with flight_controller[i] and fc_ratings[i]; it now also pairs with fc_activity_classes[i]. The new array gets its own Javadoc stating that index i is started for a tap on row i with request code i. The comment in onItemClick keeps the position-2 example, which is still true, and it replaces "Positions above 20" with the wording about positions outside the table.

Two example taps show the behaviour. For position 2, the old code skips the first two branches, enters the third, and starts Nazalite with code 2. The new code finds 2 within 0 and 20 (the table has 21 entries), reads fc_activity_classes[2], which is Nazalite, and starts it with code 2. For position 14, the old code starts Pixhawk with code 14, and the new code reads index 14, which is Pixhawk, and passes code 14. For a hypothetical position 21, both versions start nothing, the old one because no branch matches and the new one because 21 is not less than the length.

Nothing outside the listener and the field declarations changes. The adapter setup, the string-array loading and the population loop stay exactly as they are, so what each row shows is unchanged. The test code launches MainActivity through Robolectric and checks intents that name MainActivity's class, and neither depends on the listener's internal shape, so both keep compiling and behaving the same. The new field is package-visible like the existing fields, so a test in the same package can read it directly.

A test should pin down the alignment this rewrite depends on. It should check that fc_activity_classes has the same length as fc_poster_resource. For every position from 0 to 20, performing an item click should produce a started intent whose component is the expected class, with a request code equal to the position. Position 14 deserves an explicit assertion on Pixhawk, and position 17 on apmpromini, because those two names break the pattern and are the easiest to misplace.

@@ -2,9 +2,9 @@
  * Shows the main list of flight controllers and opens a product-page activity for the tapped row.
  * onCreate loads names and ratings from string-array resources and pairs them by index with the
  * drawables in fc_poster_resource. Each triple is wrapped in an FcDataProvider and added to a
- * ControllerAdapter attached to the ListView. The click listener maps each position from 0 to 20
- * to one activity class, so the row order, the drawable order and the string-array order must all
- * agree.
+ * ControllerAdapter attached to the ListView. The click listener looks up the activity class for a
+ * position in fc_activity_classes, so the row order, the drawable order, the class order and the
+ * string-array order must all agree.
  */
 package com.obrato.myflightcontrol;
 
@@ -19,10 +19,21 @@
    ListView listView;
     ControllerAdapter adapter;
     /**
-     * Twenty-one drawable ids in list order; index i must pair with flight_controller[i] and
-     * fc_ratings[i].
+     * Twenty-one drawable ids in list order; index i must pair with flight_controller[i],
+     * fc_ratings[i] and fc_activity_classes[i].
      */
     int[] fc_poster_resource = {R.drawable.apm,R.drawable.apmmini,R.drawable.nazamlite,R.drawable.nazav2,R.drawable.dodofc,R.drawable.cc3d,R.drawable.cc3datom,R.drawable.cc3dmini,R.drawable.micropix,R.drawable.naze32,R.drawable.oprevolution,R.drawable.oprevolutionmini,R.drawable.pixfalcon,R.drawable.pixhawklite,R.drawable.pixhawlk,R.drawable.pixracer,R.drawable.px4lite,R.drawable.apmpromini,R.drawable.arkbird,R.drawable.tarotzyx,R.drawable.djia2};
+    /**
+     * Twenty-one product-page activities in list order; a tap on row i starts
+     * fc_activity_classes[i] with request code i.
+     */
+    Class<?>[] fc_activity_classes = {Apm.class, Apmmini.class, Nazalite.class, Nazav2.class,
+            Dodofc.class, Cc3d.class, Cc3datom.class, Cc3dmini.class, Micropix.class, Naze32.class,
+            Oprevolution.class, Oprevolutionmini.class, Pixfalcon.class, Pixhawklite.class,
+            // Index 14 pairs the pixhawlk drawable with the Pixhawk activity.
+            Pixhawk.class,
+            Pixracer.class, Px4lite.class, apmpromini.class, Arkbird.class, TarotZYX.class,
+            Djia2.class};
     String[] fc_ratings;
     String flight_controller[];
 
@@ -50,92 +61,12 @@
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 // The request code always equals the position. For example, a tap on the third row
                 // (position 2) starts Nazalite with request code 2, which matches the nazamlite
-                // drawable at index 2. Positions above 20 start nothing.
-                if (position == 0) {
-                    Intent myintent = new Intent(v.getContext(), Apm.class);
-                    startActivityForResult(myintent, 0);
+                // drawable at index 2. Positions outside fc_activity_classes start nothing.
+                if (position < 0 || position >= fc_activity_classes.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent myintent = new Intent(v.getContext(), Apmmini.class);
-                    startActivityForResult(myintent, 1);
-                }
-                if (position == 2) {
-                    Intent myintent = new Intent(v.getContext(), Nazalite.class);
-                    startActivityForResult(myintent, 2);
-                }
-                if (position == 3){
-                    Intent myintent = new Intent(v.getContext(), Nazav2.class);
-                    startActivityForResult(myintent, 3);
-                }
-                if (position == 4){
-                    Intent myintent = new Intent(v.getContext(), Dodofc.class);
-                    startActivityForResult(myintent, 4);
-                }
-                if (position == 5){
-                    Intent myintent = new Intent(v.getContext(), Cc3d.class);
-                    startActivityForResult(myintent, 5);
-                }
-                if (position == 6){
-                    Intent myintent = new Intent(v.getContext(), Cc3datom.class);
-                    startActivityForResult(myintent, 6);
-                }
-                if (position == 7){
-                    Intent myintent = new Intent(v.getContext(), Cc3dmini.class);
-                    startActivityForResult(myintent, 7);
-                }
-                if (position == 8){
-                    Intent myintent = new Intent(v.getContext(), Micropix.class);
-                    startActivityForResult(myintent, 8);
-                }
-                if (position == 9){
-                    Intent myintent = new Intent(v.getContext(), Naze32.class);
-                    startActivityForResult(myintent, 9);
-                }
-                if (position == 10){
-                    Intent myintent = new Intent(v.getContext(), Oprevolution.class);
-                    startActivityForResult(myintent, 10);
-                }
-                if (position == 11){
-                    Intent myintent = new Intent(v.getContext(), Oprevolutionmini.class);
-                    startActivityForResult(myintent, 11);
-                }
-                if (position == 12){
-                    Intent myintent = new Intent(v.getContext(), Pixfalcon.class);
-                    startActivityForResult(myintent, 12);
-                }
-                if (position == 13){
-                    Intent myintent = new Intent(v.getContext(), Pixhawklite.class);
-                    startActivityForResult(myintent, 13);
-                }
-                if (position == 14){
-                    // Position 14 pairs the pixhawlk drawable with the Pixhawk activity.
-                    Intent myintent = new Intent(v.getContext(), Pixhawk.class);
-                    startActivityForResult(myintent, 14);
-                }
-                if (position == 15){
-                    Intent myintent = new Intent(v.getContext(), Pixracer.class);
-                    startActivityForResult(myintent, 15);
-                }
-                if (position == 16){
-                    Intent myintent = new Intent(v.getContext(), Px4lite.class);
-                    startActivityForResult(myintent, 16);
-                }
-                if (position == 17){
-                    Intent myintent = new Intent(v.getContext(), apmpromini.class);
-                    startActivityForResult(myintent, 17);
-                }
-                if (position == 18){
-                    Intent myintent = new Intent(v.getContext(), Arkbird.class);
-                    startActivityForResult(myintent, 18);
-                }
-                if (position == 19){
-                    Intent myintent = new Intent(v.getContext(), TarotZYX.class);
-                    startActivityForResult(myintent, 19);
-                }
-                if (position == 20){
-                    Intent myintent = new Intent(v.getContext(), Djia2.class);
-                    startActivityForResult(myintent, 20);
-                }
+                Intent myintent = new Intent(v.getContext(), fc_activity_classes[position]);
+                startActivityForResult(myintent, position);
             }
         };
 
